The Magic Keys tests prove less than they seem to. They check only which key was last sent to the synthesizer, never whether it was sounded or silenced, so a note that never stops would pass. "Any key" is only tried with one key. After a restart only the first note is checked. The two-key touch is only tested at the song's end. Recording is only toggled once. The Magic Keys behaviour needs firmer tests: notes start and stop with the touch, any key gives the same song, restart replays the whole opening, and recording can be started again.

The `lastKey` helper reads the private `midi` field of `PianoSoundPlayer` by reflection and returns `getData1()` of the `ShortMessage` it holds. Its comment says that message is whatever the synthesizer was last told to sound or silence. So when the first test asserts `assertEquals(key, lastKey(screen))` after `game.press(20, 400)`, it confirms the right note number but not that the note was switched on. The following `game.release(20, 400)` is not checked at all. A player that sent a note-off on press, or never silenced the note on release, would still pass.

I want the test to check both halves of each note. I will split the reflection out into a `lastMessage` helper that returns the whole `ShortMessage`, and have `lastKey` use it, so every existing caller still gets the same int. On top of that, a `sounding` helper reports whether the last message is a `NOTE_ON` with velocity above zero. Some synthesizer code silences a note with a note-on at velocity 0 instead of a `NOTE_OFF`, and this definition accepts both: anything that is not a real note-on counts as silenced. That keeps the check tied to what the player means rather than to how it encodes the message.

With those pieces, a `playNotes` helper takes an array of x positions and an array of expected keys. It asserts the arrays have the same length. For each pair it presses at `(x, 400)`, checks the key and that it sounds, releases, and checks that the same key is now silenced. The first test's loop over `{67, 64, 67, 64, 62}` at x 20 becomes one call with five 20s and the same keys. Its comment about the song's G E G E D in the fourth position stays true. Nothing is loosened: the key assertion after each press is still there, and two more checks join it.

Assuming release silences the same key in this mode is reasonable. The comment on `lastKey` already treats the last message as the key that was sounded or silenced. In Magic Keys the song note, not the touched key, is what plays, so the release has to stop that note. If the player silenced the physical key instead, the release assertion would fail, and that would be a real defect.

Next is the restart. Today, after `game.tap(290, 300)` and `pastIntro`, the test presses at x 481 and only asserts 67. A restart that reset the note index but kept some other state, such as a counter of missed notes, would pass that check and still show the wrong result. I will replay the whole opening at x 481 with `playNotes`, expecting 67, 64, 67, 64, 62 again. Then I drive the song to its end with the same `tap(447, 400)` loop the first play uses, assert `gameState` is 2, advance the frames, and require `perfect.png` at 236, 230 again. The existing comment "Restart: the song plays again from its first note." stays correct.

"Any key plays the next note" is the core of the mode, but only the C key at x 20 is exercised with the full opening. A new test plays Mexican Hat Dance by pressing at 20, 447, 481, 447 and 20 and expects the same five keys. I avoid x 720 here because the last test in the class treats a touch there as landing on two keys. Using it would advance the song by two notes and confuse this test.

That two-key behaviour is only tested in one place: the second key of the touch finds the result. The general case, that such a touch plays two notes anywhere in the song, is not pinned. A new test goes past the intro and presses once at 720. The second note of the song is 64, and whichever key is handled second plays it, so `lastKey` must then be 64 and sounding. I don't assert which key the release ends on, because the order in which the two keys are let go is not something the test should depend on. I only assert nothing is sounding afterward. A single press at 20 must then give the third note, 67, and be silenced on release.

Concrete values show the difference. Under the current first test, pressing at x 20 the first time passes as soon as the last message's data1 is 67, whatever its command. With the new helper, the same press must leave a note-on for 67 with nonzero velocity, and the release must leave either a `NOTE_OFF` for 67 or a note-on for 67 at velocity 0. For the two-key test, a single press at 720 right after the intro yields 64 under the new assertions. A subsequent press at 20 yields 67, not 64, which is what a one-note advance would have given.

The recording test taps the magic key at 630, 160 twice and checks that `PianoRecordingService` was started and then stopped, with `magicKeysMode` following. A toggle that worked once and then got stuck, because a leftover flag blocks a second start, would go unnoticed. After the stop I will assert that `getNextStartedService()` is now null, so the stop did not quietly start another service. Then I tap a third time and require `magicKeysMode` to be true and the recording service started again. That needs `assertNull`, so a static import from `org.junit.Assert` joins the others. `ShortMessage` is already imported, and its `NOTE_ON` constant and `getCommand`/`getData2` are standard `javax.sound.midi` calls.

I considered keeping `lastKey` as it is and adding a second reflective read for the command. That would duplicate the field lookup. Returning the message from one helper and deriving the key from it keeps a single place that knows about the private field. The helpers stay `static` and package-visible like `pastIntro` and `lastKey`, in case sibling tests in this package use them.

The share check, the `LoadingScreen.replayPending` check and the existing last-note test stay as they are. The new tests rely only on calls the class already makes: `TouchHost.fromSongList`, `press`, `release`, `tap`, `frames`, `shows`, the `shadowOf(game.host)` service queries and `PianoTeacherScreen.gameState`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +45,33 @@
 
     /** The key that the synthesizer was last told to sound or silence. */
     static int lastKey(PianoTeacherScreen screen) throws Exception {
+        return lastMessage(screen).getData1();
+    }
+
+    /** The message that the synthesizer was last sent. */
+    static ShortMessage lastMessage(PianoTeacherScreen screen) throws Exception {
         Field midi = PianoSoundPlayer.class.getDeclaredField("midi");
         midi.setAccessible(true);
-        return ((ShortMessage) midi.get(screen.soundManager)).getData1();
+        return (ShortMessage) midi.get(screen.soundManager);
+    }
+
+    /** Whether the last message sounds its key: a note-on at velocity 0 silences it like a note-off. */
+    static boolean sounding(PianoTeacherScreen screen) throws Exception {
+        ShortMessage message = lastMessage(screen);
+        return message.getCommand() == ShortMessage.NOTE_ON && message.getData2() > 0;
+    }
+
+    /** Presses and releases at each x in turn: each press sounds the next key and its release silences it. */
+    static void playNotes(TouchHost game, PianoTeacherScreen screen, int[] xs, int[] keys) throws Exception {
+        assertEquals(xs.length, keys.length);
+        for (int i = 0; i < xs.length; i++) {
+            game.press(xs[i], 400);
+            assertEquals(keys[i], lastKey(screen));
+            assertTrue(sounding(screen));
+            game.release(xs[i], 400);
+            assertEquals(keys[i], lastKey(screen));
+            assertFalse(sounding(screen));
+        }
     }
 
     @Test
@@ -57,11 +82,7 @@
         pastIntro(game, screen);
 
         // The C key again and again: the song's G E G E D in the fourth position.
-        for (int key : new int[]{67, 64, 67, 64, 62}) {
-            game.press(20, 400);
-            assertEquals(key, lastKey(screen));
-            game.release(20, 400);
-        }
+        playNotes(game, screen, new int[]{20, 20, 20, 20, 20}, new int[]{67, 64, 67, 64, 62});
         for (int i = 0; i < 100 && PianoTeacherScreen.gameState != 2; i++) {
             game.tap(447, 400);
         }
@@ -78,8 +99,23 @@
         game.tap(290, 300);
         assertEquals(1, PianoTeacherScreen.gameState);
         pastIntro(game, screen);
-        game.press(481, 400);
-        assertEquals(67, lastKey(screen));
+        playNotes(game, screen, new int[]{481, 481, 481, 481, 481}, new int[]{67, 64, 67, 64, 62});
+        for (int i = 0; i < 100 && PianoTeacherScreen.gameState != 2; i++) {
+            game.tap(447, 400);
+        }
+        assertEquals(2, PianoTeacherScreen.gameState);
+        game.frames(60 / 30f);
+        // Nothing of the first play is carried over: the best result again.
+        assertTrue(game.shows("perfect.png", 236, 230));
+    }
+
+    /** Whichever key is touched, the song goes on with its own next note. */
+    @Test
+    public void differentKeysPlayTheSameNotesOfTheSong() throws Exception {
+        TouchHost game = TouchHost.fromSongList(MagicKeysMenuActivity.class, "Mexican Hat Dance");
+        PianoTeacherScreen screen = (PianoTeacherScreen) game.host.getTimer();
+        pastIntro(game, screen);
+        playNotes(game, screen, new int[]{20, 447, 481, 447, 20}, new int[]{67, 64, 67, 64, 62});
     }
 
     @Test
@@ -92,6 +128,11 @@
         game.tap(630, 160);
         assertFalse(PianoTeacherScreen.magicKeysMode);
         assertEquals(PianoRecordingService.class.getName(), shadowOf(game.host).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(game.host).getNextStartedService());
+        // A third tap records again.
+        game.tap(630, 160);
+        assertTrue(PianoTeacherScreen.magicKeysMode);
+        assertEquals(PianoRecordingService.class.getName(), shadowOf(game.host).getNextStartedService().getComponent().getClassName());
     }
 
     /** A touch on the edge of two keys presses both: at the song's last note the second finds the result. */
@@ -106,4 +147,18 @@
         }
         assertEquals(2, PianoTeacherScreen.gameState);
     }
+
+    /** A touch on the edge of two keys plays two notes of the song, and the next touch goes on from there. */
+    @Test
+    public void aTouchOnTwoKeysPlaysTwoNotes() throws Exception {
+        TouchHost game = TouchHost.fromSongList(MagicKeysMenuActivity.class, "Mexican Hat Dance");
+        PianoTeacherScreen screen = (PianoTeacherScreen) game.host.getTimer();
+        pastIntro(game, screen);
+        game.press(720, 400);
+        assertEquals(64, lastKey(screen));
+        assertTrue(sounding(screen));
+        game.release(720, 400);
+        assertFalse(sounding(screen));
+        playNotes(game, screen, new int[]{20}, new int[]{67});
+    }
 }
